The string cache folder has no upper bound. Entries go away only by age or by an explicit delete, so a day of heavy reading can pile up any amount of data in the user's storage. Please keep the cached text in the folder within 10 MB (10 * 1024 * 1024 bytes), both at start-up and after each newly stored value. When space runs out, the most recently stored entries should survive, and the one just stored should be preferred over all others. A single value bigger than the whole limit should simply not stay cached, without costing the other entries their place.

The cache bounds its entries by time and by nothing else. The header comment says that an entry expires 24 hours after its file was last changed, that the constructor deletes expired files in the folder, and that getString deletes an expired or empty file when it meets one. None of that looks at how much the folder holds. saveString creates the file, writes the value and logs, and the total never enters into it. Within one day the folder can therefore grow as far as the storage allows.

The piece that is missing is a rule for which entries go when there are too many bytes. The class already has getSize, which adds up file.length() for every name ending in FILE_SUFFIX, so there is an established idea of what the cache weighs. I want the limit to use the same measure. Whoever reads getSize should then see a figure that the limit actually governs.

Ordering is the first decision. Least recently used is the usual choice, but the only time stored with an entry is the file's lastModified, and deprecatedFile uses that for expiry. If a read updated it, an entry that is read often would never expire and stale text would be served indefinitely. Keeping a separate access record would mean a second stored format for little gain in a cache that lives one day. So I order by the time of storing: newest entries stay, oldest ones go.

Next is how to walk the entries. Deleting from the oldest end until the total fits sounds natural, but it behaves badly with one huge entry: if that entry is the newest, everything else is deleted before it. I go from newest to oldest instead, keep a running sum of what is kept, and delete an entry only when adding it would take the sum above MAX_CACHE_SIZE. A value larger than the limit never fits, so it is the one dropped, and the sum is not charged for it.

A side effect of this walk is that a smaller, older entry may survive where a larger, somewhat newer one did not. I accept that. It uses the room better, and losing a cache entry costs no more than a fresh load. What matters is that the kept lengths add up to at most the limit, and that holds at every step of the loop.

The entry that has just been stored needs special care. File times may be coarse on some storage, and the device clock can be moved back, so the new file is not guaranteed to have the greatest lastModified. I pass that file to trimToLimit and give its entry Long.MAX_VALUE as its time, which sorts it to the front. It then fits whenever its own length is within the limit. The constructor has no such file and passes null, and equals(null) on a File is simply false.

I read the length and time of each file once, into a small CacheEntry, before sorting. A comparator that asked the file system during the sort could see a time change under it if another thread is writing, and Arrays.sort may then throw because the comparison contradicts itself. With a fixed snapshot the order is consistent. The comparison is written out with plain operators instead of Long.compare, since older Android platform levels lack that method.

Take a folder holding ten fresh files of 1,000,000 bytes each, and a value that takes 600,000 bytes on disk under a new key. Today the file is written and getSize afterwards gives 10,600,000. With the limit of 10,485,760, the new file is counted first, nine of the others bring the sum to 9,600,000, and the tenth would make 10,600,000, so it is deleted. That tenth is the one stored longest ago, and getSize then gives 9,600,000.

Now take the same ten files and a value that takes 12,000,000 bytes. Today it is stored and the folder stands at 22,000,000. Under the new walk the big file comes first, does not fit in an empty sum, and is deleted. The ten others add up to 10,000,000 and all stay. I measure after writing because the byte count depends on the encoding that FileUtil.saveFile uses, and I do not want to guess it from the string's length. The price is a brief overshoot while the file exists.

Trimming belongs in two spots. The constructor needs it after the expiry sweep, because a folder filled before the limit existed may already be too large; doing the sweep first means expired files do not take room from live ones. saveString needs it right after a value is written, which is the moment when the folder grows. I use dirs there, the parent cut from the file's own path, so the listed files compare equal to the saved one. getDirectory builds its path from getUserSdCardPath on each call, so the limit holds per folder, which seems right if that path differs between users.

Three methods now want the same list: the expiry sweep, the trim and getSize. The first filters by suffix inside its loop and the last through a FilenameFilter, and each has its own check for a null or empty array. I move the filtered listing into listCacheFiles, which returns an empty array when the folder cannot be listed. The sweep still looks only at names ending in FILE_SUFFIX and still returns true, and getSize still gives 0 for a missing folder. Other files in the folder are neither counted nor touched.

For callers the visible difference is that an entry may be gone before its day is over. StringHelper returns the result of getString directly, so an entry pushed out shows up there as null, just like one that was never stored or has expired. Code above it probably handles null already for those cases. No signature changes, and the names and contents of the files stay as they are, so entries already on disk remain readable unless they fall outside the limit.

The cost is one directory listing and a sort for each value that is really written. A flat folder capped at 10 MB of text probably holds some hundreds or a few thousand files, so this is small beside the write itself. I considered a running total in a field, but getSize is static and works from the folder, and deletes can take place in several spots, so a counter could drift away from the truth. Two threads trimming at once may both try to delete the same file; the second delete just returns false, and only successful deletes are counted for the log line.

Tests should pin down the two examples above, with file times set explicitly so the order is known. I would add a folder whose total is exactly 10,485,760 bytes, where nothing may be deleted, since the comparison allows equality. Another case gives the existing files a time in the future and checks that a newly stored value of normal size still reads back. Last, constructing the cache over an oversized folder should leave getSize at or below the limit, with files of any other suffix still in place.

@@ -5,6 +5,8 @@
  * in the folder, and getString deletes an expired or empty file instead of returning it.
  * saveString writes a value only when its file does not exist yet, so updating a key needs a
  * delete first.
+ * The entries together are held to MAX_CACHE_SIZE bytes: the constructor and every save that
+ * writes a file drop the entries stored longest ago that no longer fit.
  */
 package com.solviro.reader.common.cache;
 
@@ -20,15 +22,19 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StringFileCache {
 	private static final String TAG = "StringFileCache";
 	private static final String CACHE_DIR = "cache-data";
 	public static final String FILE_SUFFIX = ".cach";
 	private static final int CACHE_HOURS = 24; // default cache time-out
+	private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024; // bytes, all entries together
 
 	public StringFileCache() {
 		removeCache(getDirectory());
+		// Expired files are gone by now, so they take no room from live ones.
+		trimToLimit(getDirectory(), null);
 	}
 
 	public String getString(String url) {
@@ -38,6 +44,7 @@
 	/**
 	 * The prefix flag is not used; the result is the file's text, or null when the file is
 	 * missing, empty or older than a day, and in the last two cases the file is also deleted.
+	 * An entry pushed out by the size limit counts as missing.
 	 */
 	public String getString(String url, boolean prefix) {
 		String filePath = getFilePathFromUrl(url);
@@ -72,6 +79,10 @@
 		return currentTime > fileTime + 24 * 3600 * 1000;
 	}
 
+	/**
+	 * Storing a value may push out older entries to stay within MAX_CACHE_SIZE. A value that is
+	 * larger than the whole limit does not stay in the cache, and the other entries are kept.
+	 */
 	public void saveString(String value, String url) {
 		if (value != null) {
 			String filePath = getFilePathFromUrl(url);
@@ -86,6 +97,7 @@
 					file.createNewFile();
 					FileUtil.saveFile(filePath, value);
 					LogUtil.logd(TAG, url + "======>>save to cache");
+					trimToLimit(dirs, file);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -98,19 +110,37 @@
 	}
 
 	private boolean removeCache(String dirPath) {
-		File dir = new File(dirPath);// 此目录
-		File[] files = dir.listFiles();
-		if (files == null || files.length == 0) return true;
+		for (File file : listCacheFiles(dirPath)) {
+			if (deprecatedFile(file)) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes from the newest entry to the oldest and deletes each one that does not fit in
+	 * MAX_CACHE_SIZE beside those already kept. The saved file, if any, counts as the newest.
+	 */
+	private void trimToLimit(String dirPath, File saved) {
+		File[] files = listCacheFiles(dirPath);
+		CacheEntry[] entries = new CacheEntry[files.length];
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			String tmpPath = file.getName();
-			if (tmpPath.endsWith(FILE_SUFFIX)) {
-				if (deprecatedFile(file)) {
-					file.delete();
-				}
-			}
-		}
-		return true;
+			entries[i] = new CacheEntry(files[i], files[i].equals(saved));
+		}
+		Arrays.sort(entries);
+		long kept = 0;
+		int removed = 0;
+		for (CacheEntry entry : entries) {
+			if (kept + entry.length <= MAX_CACHE_SIZE) {
+				kept += entry.length;
+			} else if (entry.file.delete()) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogUtil.logd(TAG, removed + "======>>delete cache over size limit");
+		}
 	}
 
 	private String getFilePathFromUrl(String url) {
@@ -131,6 +161,16 @@
 				+ File.separator + CACHE_DIR + File.separator;
 	}
 
+	/** The cache files in the folder; an empty array when the folder cannot be listed. */
+	private static File[] listCacheFiles(String dirPath) {
+		File[] files = new File(dirPath).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 	public void deleteCache() {
 		FileUtil.deleteFile(getDirectory());
 	}
@@ -141,17 +181,32 @@
 	}
 
 	public static long getSize() {
-		File dir = new File(getDirectory());
-		File[] files = dir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(FILE_SUFFIX);
-			}
-		});
 		long size = 0;
-		if (files != null && files.length != 0)
-		for (File file : files) {
+		for (File file : listCacheFiles(getDirectory())) {
 			size += file.length();
 		}
 		return size;
 	}
+
+	/**
+	 * Length and time of a cache file, read once so that the order cannot change while sorting.
+	 * Sorts the newest entry first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long savedAt;
+
+		CacheEntry(File file, boolean justSaved) {
+			this.file = file;
+			this.length = file.length();
+			// File times can be coarse or the clock set back, so a new file is put first by hand.
+			this.savedAt = justSaved ? Long.MAX_VALUE : file.lastModified();
+		}
+
+		public int compareTo(CacheEntry other) {
+			if (savedAt == other.savedAt) return 0;
+			return savedAt > other.savedAt ? -1 : 1;
+		}
+	}
 }
